When building the database from the bundled script fails on one SQL statement, nothing says which statement it was. The exception carries only SQLite's own message, and the script is large. The failing statement's position and opening text should be logged, with failure behaviour left exactly as it is today.

On a first start, `getInstance(Context)` reads `dictionary.sql` into memory and cuts it at every `";\n"`. It then runs each non-empty piece with `db.execSQL(statement)` inside one transaction. If a piece is malformed or breaks a constraint, `execSQL` throws. The `finally` ends the transaction without marking it successful, so the tables and the version mark roll back. The exception then leaves `getInstance`. SQLite's message can name a token or a constraint, but it says nothing about where in the script the failure happened. It also gives no hint of which of possibly thousands of insert statements was at fault. Whoever maintains the script has to bisect it by hand.

I want to keep the failure path exactly as it is: the same exception object, the same rollback, the version left at 0 so the next start retries. So I will not wrap the exception in a new `SQLException`. That would change its runtime type from the `SQLiteException` subclass that `execSQL` actually throws, and a caller such as the word-of-the-day scheduler might rely on that type. Instead I catch `SQLException` around the single `execSQL` call, log an error with `android.util.Log`, and rethrow the same object. That needs one new import. The log line carries the piece number and the first 80 characters of the trimmed statement, with "..." when it is longer. Printing whole insert statements would flood the log.

The counter goes up for every piece of the split, empty ones included. The logged number is therefore the piece's position in the script: the count of `";\n"` cuts before it, plus one. That is easy to find in an editor. Skipped empty pieces still produce no log and no work. Nothing changes on success. A test could feed a script whose third piece is broken and check two things: the same exception still escapes, and the database version is still 0 afterwards.

Take a script that starts `create table a(x);\ncreate table b(y);\ncreat table c(z);\n`. Today the third piece throws a syntax-error exception and nothing else is reported. With the change, the log shows "dictionary.sql statement 3 failed: creat table c(z)" together with the stack trace, and then the same exception propagates. Now take a 200-character insert at piece 1500 that violates a constraint. The log shows "dictionary.sql statement 1500 failed: " followed by its first 80 characters and "...".

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seltavik.ld.dict.archit.model.ChoiceItem;
 import com.seltavik.ld.dict.model.SearchResult;
@@ -96,9 +97,22 @@
                         // The script is cut at a semicolon that ends a line, so semicolons inside
                         // a line stay in their statement. Empty pieces, such as the text after the
                         // last ";\n", are skipped.
+                        // Pieces are numbered from 1 in script order, empty ones included, so a
+                        // logged number is the position of the failing piece in the script.
+                        int number = 0;
                         for (String statement : script.toString("UTF-8").split(";\n")) {
+                            number++;
                             if (statement.trim().length() > 0) {
-                                db.execSQL(statement);
+                                try {
+                                    db.execSQL(statement);
+                                } catch (SQLException e) {
+                                    // Logs which piece failed with its opening text, then rethrows
+                                    // the same exception so the rollback below still happens.
+                                    String start = statement.trim();
+                                    Log.e("DataRepository", "dictionary.sql statement " + number + " failed: "
+                                            + (start.length() > 80 ? start.substring(0, 80) + "..." : start), e);
+                                    throw e;
+                                }
                             }
                         }
                         // Setting the version inside the transaction means a failing statement
